Tapping outside the trade tutorial card should close the overlay exactly once. Today the outside-touch handling treats every motion event as a back press. A single tap sends at least a down and an up, and a shaky tap adds moves, so back fires two or more times for one gesture. That can close more than the tutorial. It also means the overlay closes the moment a finger lands, before the user lifts it.

The wanted behaviour has three parts. A gesture that starts outside the card closes the overlay only when the finger is lifted within the overlay. A gesture that ends elsewhere or is cancelled does nothing. Once a close has been requested, further outside taps and action-bar events do not ask for another one.

In onCreateView, the root view gets an OnTouchListener that calls onBackPressed() and returns true for every event. It never looks at the action of the event. Returning true on ACTION_DOWN makes the root the touch target for the rest of the gesture, so the same listener also receives every ACTION_MOVE and the final ACTION_UP, and each of those calls onBackPressed() again.

For a plain tap at, say, x=50, y=40 on a 1080 by 1920 root, the current code calls back twice: once on down and once on up. With a few move events in between it calls back more often still. The first call probably pops this overlay. The later calls then reach whatever sits below it, which can close a screen the user never meant to leave.

onActionBarEvent is the other route out of the overlay. Its default branch calls super.onBackPressed() directly. An outside tap and an action-bar event arriving close together therefore also produce two back presses. Nothing on the fragment records that a close is already under way.

I want one place that does the dismissing and remembers that it has done so. A private boolean field, mDismissRequested, and a small helper next to updateIndicatorState do the job. The helper returns at once if the flag is set. Otherwise it sets the flag and calls super.onBackPressed(), which is the call onActionBarEvent makes today. The touch path currently calls the unqualified onBackPressed(). This class does not override it, so both resolve to the same parent method.

onActionBarEvent keeps its switch. Sign-in and sign-out still break out, and every other event id still closes the overlay, but through the helper. The method still returns false in every case.

In the root listener I switch on getActionMasked(). ACTION_DOWN falls to the default branch and still returns true, which keeps the gesture with the root. The listener must keep returning true for everything, because returning false on down would stop the up from arriving at all. ACTION_MOVE and ACTION_CANCEL do nothing.

Only ACTION_UP dismisses, and only when getX() and getY() lie inside zero to the view's width and height. A finger that lands outside the card but slides off the overlay before lifting is treated as abandoned, which matches how a click normally behaves. For the tap at 50, 40 the new code gives down: nothing, up: inside bounds, so one dismissal. For a drag whose up lands at x=-10, it gives no dismissal at all.

The content panel's own listener already swallows its touches, so gestures that start on the card still never reach the root; that part stays as it is. One edge case remains. A page swipe that begins on the card and ends outside it still goes to the card's target, not the root, so it cannot close the overlay either.

I reset mDismissRequested to false in onCreateView, just before the listener is installed. If the view is ever created again for the same fragment instance, its first real tap works. I considered keying the guard off viewCreated() instead, but the view is still created between the first back press and the actual pop, so that check would not stop the repeats.

A test should pin down four things. A synthetic down followed by an up inside the root calls back exactly once. Down, several moves and up still yield one call. Down followed by cancel, or by an up outside the bounds, yields none. A second full tap after the first yields no further call, and neither does a non-sign-in action-bar event.

@@ -78,6 +78,12 @@
     @FromXML(R.id.fragment_tradetutorialoverlay_viewpager)
     private ViewPager mViewPager;
 
+    /**
+     * Set once a dismissal has been requested, so that the remaining events of a gesture or a
+     * later action-bar event do not trigger further back presses. Reset in onCreateView.
+     */
+    private boolean mDismissRequested;
+
     public static TradeTutorialOverlayFragment newInstance() {
         return new TradeTutorialOverlayFragment();
     }
@@ -97,7 +103,7 @@
             case R.id.action_signout:
                 break;
             default:
-                super.onBackPressed();
+                requestDismiss();
                 break;
         }
         return false;
@@ -140,12 +146,24 @@
         mIndicatorViews[2] = mIndicatorView3;
         mIndicatorViews[3] = mIndicatorView4;
 
+        mDismissRequested = false;
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // capture all outside-content touches and
-                // simulate a back button press!
-                onBackPressed();
+                // capture all outside-content touches; a completed tap (finger lifted
+                // within the root) simulates a back button press, once per gesture
+                // rather than once per motion event.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            requestDismiss();
+                        }
+                        break;
+                    default:
+                        // DOWN claims the gesture; MOVE and CANCEL do nothing
+                        break;
+                }
                 return true;
             }
         });
@@ -220,6 +238,17 @@
 
     // =========== INTERNAL HELPERS =========== //
 
+    /**
+     * Closes the overlay through the parent's back handling, at most once per created view.
+     */
+    private void requestDismiss() {
+        if (mDismissRequested) {
+            return;
+        }
+        mDismissRequested = true;
+        super.onBackPressed();
+    }
+
     private void updateIndicatorState() {
         if (viewCreated()) {
             // Example: on page 2 the third dot gets indicator_red and dots 0, 1 and 3 get
